DirectReplyActivity decides in onCreate that some intents are not valid replies, but it keeps setting the screen up after calling finish(). An intent with the wrong action that still carries a notification gets a presenter created and registered for a screen that is closing. An intent without a notification gets a layout and a send button with no presenter behind it. A rejected intent should close the activity with no presenter, layout or listeners set up. Replies opened from a real notification must behave exactly as they do now.

The checks in onCreate read as if finish() ended the method, but it does not. It marks the activity as finishing and returns, and the next statement runs as usual. The code has three separate places that reject an intent through finish(), plus one for a missing action, and none of them is followed by a return. Every rejected intent therefore still reaches setContentView and the three init calls below it.

The two checks are also independent of each other. The first looks only at the action and the second looks only at the extras. An intent can fail the first and pass the second, and then provideDirectReplyPresenter and addPresenter run for an activity that has already been told to close. Whatever work the presenter starts when it is registered, probably loading the conversation, is then done for a screen nobody is going to see.

The opposite case leaves a different inconsistency. When the notification is missing, the lateinit property directReplyPresenter is never assigned, yet initSendMessageButton still installs a click listener that calls sendMessage on it. Reading that property before assignment throws UninitializedPropertyAccessException. The user is unlikely to get a tap in, because the activity is finishing, but the only protection is timing.

Take an intent whose action is android.intent.action.VIEW and which carries a valid NotificationMessage. Today the contains check fails and finish() is called, then the extras check succeeds, a presenter is built and registered, and the layout is inflated. With the new code the action fails the same contains check, readReplyNotification returns null, and onCreate calls finish() once and returns. No presenter exists and setContentView is never reached.

Now take the good case, where the action is the reply prefix followed by 1 and the notification extra is present. Today both checks pass and the presenter is registered before the views are set up. With the new code readReplyNotification returns that same NotificationMessage, and the presenter is created, registered and followed by setContentView in the same order. The intents that newIntent builds have exactly this shape, and it is what the notification code and the existing Robolectric test use, so nothing changes for them.

The smallest repair would be a return after each finish() call. That works, but it leaves several exits in nested conditions, and the next condition someone adds can forget its return just as easily. Both checks answer a single question, namely whether this intent holds a notification to reply to. I prefer to put them in one private function that returns a NotificationMessage or null, so that onCreate has one rejection branch with one finish() and one return.

I also want the link between the presenter and the send button to stop depending on call order. Once onCreate returns early, the presenter is always a plain local value by the time the views are initialised, so initSendMessageButton can take it as a parameter. The lateinit property then has no remaining purpose, and the compiler will not let the click listener be installed without a presenter. Keeping the property would also work, but it would preserve a state that should not exist.

The acceptance rules themselves should not move. A null intent, a null action and an empty action are all rejected today. In the new function intent?.action.orEmpty() turns the first two into an empty string, and an empty string does not contain the prefix, so all three still give null. I keep contains rather than switching to startsWith, because a stricter match would be a separate decision. Missing extras, or extras without the notification key, also still lead to finish().

One consequence to consider is that a rejected activity no longer has a content view. When finish() is called inside onCreate, Android normally goes straight to onDestroy without starting or resuming the activity, so nothing in that path needs the layout. BaseActivity's teardown already has to cope with no registered presenter, since a missing notification leads there today. Whether that teardown touches any view still has to be checked, although I think it unlikely. Two comments need attention as well: the file header should say what happens to a rejected intent, and the comment in newIntent should name the function that now matches the action.

A test should start the activity with an unrelated action and a valid notification, then assert that isFinishing is true and that no presenter was requested from the object locator. That assertion fails on the present code, whereas checking isFinishing alone would pass before and after. A second case should use the right action without the extra and assert that the activity is finishing and that the send button is not found. A third should open the activity through newIntent and check that it is not finishing and that typed text reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows a reply screen opened from a message notification: onCreate checks the intent's action,
  * reads a NotificationMessage extra, builds a DirectReplyPresenter for it and registers it with
- * the base activity, then sets up the views. The presenter drives the screen through the Ui
+ * the base activity, then sets up the views. An intent without the reply action or without the
+ * extra only finishes the activity: no presenter is created and no view is set up for it.
+ * The presenter drives the screen through the Ui
  * callbacks: it pushes messages into the list, sets the title, hides the attachment controls and
  * reports send errors. The send button passes trimmed text back to the presenter. newIntent builds
  * the intent that onCreate expects, so the action prefix and the extra key must stay identical in
@@ -46,41 +48,40 @@
     }
     private val linearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
 
-    private lateinit var directReplyPresenter: DirectReplyPresenter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An intent with no action, or whose action lacks the reply prefix, is finished; contains
-        // is used because newIntent appends an actionId after the prefix, for example the prefix
-        // followed by "42".
-        if (this.intent != null && this.intent.action != null && this.intent.action.isNotEmpty()) {
-            if (this.intent != null && this.intent.action != null &&
-                !this.intent.action.contains("com.oblera.domain.messaging.getUi.utils.ReplyAction")) {
-                finish()
-            }
-        } else {
+        // finish does not stop onCreate, so a rejected intent has to return here before a
+        // presenter is registered or any view is set up.
+        val notification = readReplyNotification()
+        if (notification == null) {
             finish()
+            return
         }
 
-        // The presenter is created only when the notification extra is present; otherwise the
-        // activity is finished.
-        if (intent != null && intent.extras != null) {
-            val notification = this.intent.extras.getParcelable<NotificationMessage>(
-                "com.oblera.domain.messaging.getUi.utils.key_notification")
-
-            if (notification != null) {
-                directReplyPresenter = MessagingUI.objectLocator.provideDirectReplyPresenter(this, this, notification)
-                addPresenter(directReplyPresenter)
-            } else
-                finish()
-        } else
-            finish()
+        val presenter = MessagingUI.objectLocator.provideDirectReplyPresenter(this, this, notification)
+        addPresenter(presenter)
 
         setContentView(R.layout.mc_direct_reply_activity)
-        initSendMessageButton()
+        initSendMessageButton(presenter)
         initMessageTextView()
         initRecyclerView()
+    }
+
+    /**
+     * Returns the notification to reply to, or null when the intent is not a reply intent or
+     * carries no notification.
+     */
+    private fun readReplyNotification(): NotificationMessage? {
+        // A missing action counts as empty and is rejected too; contains is used because newIntent
+        // appends an actionId after the prefix, for example the prefix followed by "42".
+        val action = intent?.action.orEmpty()
+        if (!action.contains("com.oblera.domain.messaging.getUi.utils.ReplyAction")) {
+            return null
+        }
+
+        return intent?.extras?.getParcelable<NotificationMessage>(
+            "com.oblera.domain.messaging.getUi.utils.key_notification")
     }
 
     private fun initMessageTextView() {
@@ -102,7 +103,7 @@
         recyclerView.layoutManager = linearLayoutManager
     }
 
-    private fun initSendMessageButton() {
+    private fun initSendMessageButton(presenter: DirectReplyPresenter) {
         sendMessage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The text is trimmed again here so surrounding whitespace is never sent, and the
@@ -111,7 +112,7 @@
 
                 if (text.isNotEmpty()) {
                     messageText.text = ""
-                    directReplyPresenter.sendMessage(text)
+                    presenter.sendMessage(text)
                 }
             }
         })
@@ -157,8 +158,8 @@
         fun newIntent(context: Context, notification: NotificationMessage, actionId: String) =
             Intent(context, DirectReplyActivity::class.java)
                 .apply {
-                    // The action is the reply prefix followed by actionId, which onCreate matches
-                    // with contains.
+                    // The action is the reply prefix followed by actionId, which
+                    // readReplyNotification matches with contains.
                     action = "com.oblera.domain.messaging.getUi.utils.ReplyAction" + actionId
                     putExtra("com.oblera.domain.messaging.getUi.utils.key_notification", notification)
                 }
